The ad settings name two networks in priority order, and the comments allow the second one to be null or the same as the first. They also require both values to match the supported network names exactly, case for case. Nothing in the settings turns this into something code can use. Every place that wants a fallback network has to repeat the null, duplicate and spelling checks itself, or it will try the same network twice or try one that does not exist. The settings should offer a ready-made, clean order of networks to try, plus a way to ask whether a given name is a supported network.

The class holds the two priority settings, ADS_PRIORITY_NO_1 set to "ADMOB" and ADS_PRIORITY_NO_2 set to "STARTAPP". Their comments give them more room than plain strings suggest. The second may be null or equal to the first. The Javadoc over ADS_ADMOB and ADS_STARTAPP says names are matched by exact, case-sensitive comparison, so the priority values must use those spellings. These rules exist only as prose. The class offers nothing that applies them, so any fallback logic elsewhere has to handle null, duplicates and misspellings itself.

Today the only consumers I know of copy ADS_PRIORITY_NO_1 straight into the ads object as the current network. One controller compares that value with ADS_ADMOB using equals. A value like "AdMob" would quietly fail that comparison. A second priority equal to the first would make any fallback retry the network that just failed. The settings class is the natural owner of the knowledge that exactly two networks are supported and in what order they should be tried. So the fix belongs here.

I want two static helpers. isSupportedAdNetwork(String) answers whether a name is one of the known networks, with the same exact equals comparison the controller uses. getAdsPriorityOrder() returns the priorities in order, skipping any value that is null, unsupported or already listed. The known names go into a private static final array built from ADS_ADMOB and ADS_STARTAPP. It stays private because a public array could be changed by any caller. The helpers also read the existing constants instead of repeating the literals, so a spelling change in one place carries through.

One alternative is to make the priorities an enum or a list constant. That would change the type of public constants that the base activity passes to setters, and it would break the documented "can be null" convention. Another is to throw when a priority is misspelled. That would move a config mistake into a class-initialisation crash, and it would also reject a legitimately null second priority. Filtering keeps every existing constant and value exactly as it is. Callers that do not use the helpers see no difference.

Edge cases are mostly about ADS_PRIORITY_NO_2. If it is null, isSupportedAdNetwork returns false before any comparison, so it is left out. If it equals the first priority, the contains check on the list being built drops it. If ADS_PRIORITY_NO_1 itself is misspelled, it is skipped too, and the result may hold only the second network or be empty. I will state that in the Javadoc so callers know an empty list is possible and mean "no usable network". The method builds a new ArrayList on each call, so callers may change what they get without affecting anyone else. It needs java.util.ArrayList and java.util.List imported. The class imports nothing today, so both imports are new.

Concretely, with the current values "ADMOB" and "STARTAPP", getAdsPriorityOrder() returns [ADMOB, STARTAPP], and isSupportedAdNetwork("STARTAPP") is true. If a maintainer sets ADS_PRIORITY_NO_2 to "ADMOB", today nothing notices and a fallback would try AdMob twice. With the helper, the order is just [ADMOB]. If ADS_PRIORITY_NO_1 is written "AdMob", the base activity would still store "AdMob" as the current network, and the controller's equals check against ADS_ADMOB would be false. The helper would return [STARTAPP], and isSupportedAdNetwork("AdMob") would be false.

The Javadoc over ADS_ADMOB and ADS_STARTAPP should say that the priority order skips unknown spellings. That keeps its warning accurate now that something acts on it. The comment on ADS_PRIORITY_NO_2 stays true as written, so I leave it alone. No setting, URL or stored format changes, and nothing about the online JSON mode is touched.

A test should pin down four things. The default values give [ADMOB, STARTAPP]. isSupportedAdNetwork rejects null, an empty string and a wrong-case name, and accepts both constants. Two calls to getAdsPriorityOrder return separate lists, so clearing one leaves the next call unaffected. Since the priorities are compile-time constants, the duplicate and null cases cannot be changed at test time. Those branches are best covered by checking isSupportedAdNetwork directly, and by reviewing the loop's contains guard.

@@ -1,4 +1,7 @@
 package id.quadanix.wonhomonstax.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build-time settings. Static final primitives and strings are inlined into callers by the
@@ -34,10 +37,11 @@
 
     /**
      * Ad network names are matched by exact, case-sensitive string comparison. The priority values
-     * above must use exactly these spellings.
+     * above must use exactly these spellings; getAdsPriorityOrder() skips any value that does not.
      */
     public static final String ADS_ADMOB = "ADMOB";
     public static final String ADS_STARTAPP = "STARTAPP";
+    private static final String[] SUPPORTED_AD_NETWORKS = {ADS_ADMOB, ADS_STARTAPP};
     public static final String ADS_PUB_ID = "pub-0000000000000000"; //pub id using for admob ad_manager
 
     // the list of ads units ID
@@ -64,4 +68,36 @@
     public static final String URL_NOTIF = "";
     public static final String MESSAGE_NOTIF = "New Update is available. You must update new version.";
 
+    /**
+     * Returns true if the given name is one of the supported ad networks, compared exactly and
+     * case-sensitively, the same way the rest of the app compares them.
+     */
+    public static boolean isSupportedAdNetwork(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String network : SUPPORTED_AD_NETWORKS) {
+            if (network.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad networks to try, in priority order, without repeats. A null, unknown or
+     * duplicated ADS_PRIORITY_NO_2 is left out, so a single-network setup yields one entry.
+     * An unknown ADS_PRIORITY_NO_1 is left out too, so the result can be empty.
+     */
+    public static List<String> getAdsPriorityOrder() {
+        List<String> order = new ArrayList<>();
+        String[] priorities = {ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2};
+        for (String priority : priorities) {
+            if (isSupportedAdNetwork(priority) && !order.contains(priority)) {
+                order.add(priority);
+            }
+        }
+        return order;
+    }
+
 }
